Once a month or range is picked on a searchable list, it cannot be taken back: every later search on that screen carries the time range. The date row can also mislead, because it shows the "choose a date" prompt again whenever the view is rebuilt, even though the old date still limits the results. Applying a filter after scrolling searches from whatever page was reached, so the first matches are skipped. A long press on the date row should clear the date and reload, the row should always show the date in force, and an applied filter should start at page 1.

The date in this fragment is a one-way switch. The date row's click handler assigns chooseDateEntity from the dialog, and in the lines I am working on nothing sets it back to null. The search method adds startTime and endTime whenever chooseDateEntity is not null. So after the first pick, a user can swap one range for another but cannot return to an undated list on the same screen.

The label has a related fault. onViewCreated sets mTvTime to the prompt text unconditionally, while chooseDateEntity is a field of the fragment and survives its view. When the view is destroyed and built again on the same fragment instance, as on a back stack return, the row asks the user to choose a date although one is already in force. The cause is that the label text is written in two separate places, and only the dialog callback knows how to describe a date.

The third fault is in mainFilterEvent. Typing, picking a date and pulling to refresh each set pageNme to 1 before calling search, but the applied-filter branch replaces tagFilter and calls search with pageNme untouched. A filter defines a new result set just as a new key does, so it has to start from the top as well.

These belong together because each is about a search condition changing while something that depends on it stays behind: the label, the time range or the page. If clearing were simply bolted on, it would need its own copy of the label text and its own page reset, and the next condition would have one more pattern to forget. I would rather have one method that draws the label from chooseDateEntity and one that restarts the list, and send every condition through them.

For the gesture I choose a long press on mLlDate. The row already owns the tap that opens the picker, so the opposite action sits on the same control. A visible clear button would be easier to discover, but it needs a layout change and probably a new string, and a drawable forced onto mTvTime could displace something the layout puts there. Clearing from the filter panel's reset is worse: a reset today only empties tagFilter and starts no search, and people who use it would suddenly lose their date.

The long press needs care when no date is chosen. If the listener always reported the press as handled, holding the row a little too long would do nothing at all. So the clearing method returns false when chooseDateEntity is null, and Android then treats the release as an ordinary click and opens the dialog. When there is a date, it returns true, which suppresses that click, so the picker does not pop up right after the date has gone.

Take a concrete sequence. The user has reached page 3, no date is chosen, and a filter is applied. At present search puts page=3 and rows=10 into uploadFilter, so the first twenty matches of the filtered set are never requested, and a filter with only a few matches may well look empty. With the restart in place the same event gives page=1 and rows=10, and the drawer still closes afterwards.

Now the date. Suppose the entity is single and its start formats to 2019-06. Right after the pick the row reads 2019-06, today and afterwards alike. If the view is then rebuilt, the present code shows the prompt while startTime and endTime still go out; with the label drawn from the field, the row reads 2019-06 again. A long press then brings back the prompt, and the next search has page=1 and rows=10 with neither time key. No extra clean-up of uploadFilter is needed, since search empties that map before it fills it.

The order inside the date paths matters a little. The field changes first, then the label, then the search, which is what the dialog callback already does. Keeping that order means a subclass whose search reads chooseDateEntity finds the new value. DisplayTaskFragment and LogisticsInfoFragment both declare their own search, and since the restart calls the overridable method, their versions still run for every trigger.

I keep search itself free of any page reset. It looks tempting to put pageNme = 1 there, but the header says that loading more also goes through search, so that would pin the list to its first page. ActivityManageFragment calls search directly as well, and that call should go on requesting whatever page is current. A separate restarting method makes the difference between a new query and a continued one explicit.

The new methods can be private. Nothing outside this class needs them to get the behaviour, and private methods cannot collide with anything a subclass already declares. The field names, their protected access and the signatures of search and mainFilterEvent stay as they are. The label is still set at the same early point of onViewCreated, and with no date it is still the same prompt, so a subclass that writes its own text into mTvTime later in set-up probably sees no difference.

One point remains to be checked in the subclasses. After a clear, chooseDateEntity is null again in the middle of a session, where previously it stayed set after the first pick. The field starts out null, so any subclass that searches before a pick most likely copes already. One that assigns a default date during set-up and then reads it without a check would be the exception.

The comments need to follow. The header lists what changes the shared state and says the times are sent once a date is chosen, and the remark inside search says much the same; both should now speak of the time a date is in force. The field deserves a short note too, because its outliving the view is the very reason the label must be derived from it. The reset branch of mainFilterEvent keeps its behaviour and its description.

Tests should pin down the contents of uploadFilter and the text of mTvTime. I would set pageNme to 3, deliver an applied FilterEvent and expect page 1, then deliver a reset and expect no search at all. With a date set, a long press should return true, restore the prompt and leave no startTime or endTime; without one it should return false and start no search. Last, recreating the view with a single date and then with a range should show the start month, or both months joined by 至.

@@ -1,9 +1,11 @@
 /*
  * Base for searchable, filterable paged lists. Its layout has a list inside a SmartRefreshLayout,
  * a search box, a date row and an end-side drawer holding a FilterFragment panel. Typing, picking
- * a date, pulling to refresh, loading more and applying a filter each update shared state
- * (searchKey, chooseDateEntity, pageNme, tagFilter) and then call search. search rebuilds
- * uploadFilter with the page, a size of 10 and, once a date is chosen, start and end times. The
+ * or clearing a date, pulling to refresh, loading more and applying a filter each update shared
+ * state (searchKey, chooseDateEntity, pageNme, tagFilter) and then call search. All of them except
+ * loading more start the list over at page 1. A tap on the date row picks a date and a long press
+ * clears it. search rebuilds uploadFilter with the page, a size of 10 and, while a date is in
+ * force, start and end times. The
  * fragment listens on the default EventBus between onAttach and onDetach, so FilterEvent posts
  * reach mainFilterEvent on the main thread. Subclasses supply initView and initFilter, which run
  * after the views are bound.
@@ -93,6 +95,10 @@
     protected AppCompatButton mBtnEmpty;
     protected BaseQuickAdapter mAdapter;
 
+    /**
+     * Date in force, or null while none is chosen. It outlives the view, so the date row is drawn
+     * from it each time the view is made.
+     */
     protected ChooseDateEntity chooseDateEntity;
 
     protected String searchKey;
@@ -130,7 +136,8 @@
         mLlDate = findViewById(R.id.ll_date);
         mBtnEmpty = findViewById(R.id.btn_empty);
 
-        mTvTime.setText(getString(R.string.text_please_choose_date_h));
+        // A view made again may find a date still in force from before.
+        showChosenDate();
 
         // Item id 0 marks the filter action that the click listener below checks for.
         // SHOW_AS_ACTION_ALWAYS keeps it in the toolbar rather than the overflow menu.
@@ -164,32 +171,18 @@
         // Every text change resets to page 1, so results for a new key never start mid-list.
         RxUtil.textChanges(mSearchEd).subscribe(s -> {
             searchKey = s;
-            pageNme = 1;
-            search();
-        });
-
-
-        RxUtil.click(mLlDate).subscribe(s -> {
-            TimePickViewDialog.createDialog(getBaseActivity(), data -> {
-                chooseDateEntity = data;
-                // A single pick shows only the start month in yyyy-MM form, and a range shows the
-                // start and end months joined by 至. Either way the list restarts at page 1.
-                if (chooseDateEntity.isSingle) {
-                    mTvTime.setText(TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM"));
-                } else {
-                    mTvTime.setText(TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM") + "至" + TimeUtil.format(chooseDateEntity.end.longValue(), "yyyy-MM"));
-                }
-                pageNme = 1;
-                search();
-
-            });
-
-        });
+            searchFromFirstPage();
+        });
+
+
+        // A tap on the date row picks a date, a long press takes the chosen one back.
+        RxUtil.click(mLlDate).subscribe(s -> openDatePicker());
+        mLlDate.setOnLongClickListener(v -> clearChosenDate());
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNme = 1;
-                search();
+                searchFromFirstPage();
             }
         });
 
@@ -205,12 +198,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainFilterEvent(FilterEvent event) {
         // A reset only empties tagFilter, leaving the drawer open with no new search. An applied
-        // filter replaces tagFilter, searches, and closes the drawer.
+        // filter replaces tagFilter, searches from page 1, and closes the drawer.
         if (event.isReset) {
             tagFilter.clear();
         } else {
             tagFilter = event.filter;
-            search();
+            searchFromFirstPage();
             mDrawer.closeDrawers();
         }
     }
@@ -219,6 +212,58 @@
     public abstract void initFilter();
 
     public abstract void initView();
+
+    /**
+     * Opens the date dialog. A picked date replaces the one in force and starts the list over.
+     */
+    private void openDatePicker() {
+        TimePickViewDialog.createDialog(getBaseActivity(), data -> {
+            chooseDateEntity = data;
+            showChosenDate();
+            searchFromFirstPage();
+        });
+    }
+
+    /**
+     * Drops the chosen date and starts the list over without a time range.
+     *
+     * @return true if there was a date to drop; false leaves the press to the click handling,
+     * which opens the date dialog
+     */
+    private boolean clearChosenDate() {
+        if (chooseDateEntity == null) {
+            return false;
+        }
+        chooseDateEntity = null;
+        showChosenDate();
+        searchFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Draws the date row from chooseDateEntity, with the prompt while no date is chosen.
+     */
+    private void showChosenDate() {
+        if (chooseDateEntity == null) {
+            mTvTime.setText(getString(R.string.text_please_choose_date_h));
+            return;
+        }
+        // A single pick shows only the start month in yyyy-MM form, and a range shows the start
+        // and end months joined by 至.
+        if (chooseDateEntity.isSingle) {
+            mTvTime.setText(TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM"));
+        } else {
+            mTvTime.setText(TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM") + "至" + TimeUtil.format(chooseDateEntity.end.longValue(), "yyyy-MM"));
+        }
+    }
+
+    /**
+     * Runs a new query from the top of the list; calling search directly keeps the current page.
+     */
+    private void searchFromFirstPage() {
+        pageNme = 1;
+        search();
+    }
 
     public void search() {
         // Clearing first drops the previous page and date keys; e.g. a third page with no date
@@ -227,8 +272,8 @@
         uploadFilter.put("page", pageNme);
         uploadFilter.put("rows", 10);
 
-        // Date keys are added only once a date has been picked, so until then searches carry no
-        // time range.
+        // Date keys are added only while a date is in force, so before a pick and after a clear
+        // searches carry no time range.
         if (chooseDateEntity != null) {
             uploadFilter.put("startTime", TimeUtil.format(chooseDateEntity.start, "yyyy-MM-dd HH:mm:ss +0000"));
             uploadFilter.put("endTime", TimeUtil.format(chooseDateEntity.end, "yyyy-MM-dd HH:mm:ss +0000"));
